When the simulator's fixed terms-and-conditions JSON cannot be parsed, both fake calls hand back null, so the mistake surfaces later, far from its cause. Make both calls fail at once with an unchecked exception saying which response is broken and keeping the parse error.

Both methods build a JSON string themselves and bind it with DtoObjectMapper. If readValue throws IOException, the catch block prints the stack trace and the method goes on to return null. That null looks like a response to whoever asked for it. FakeTermsConditionsApiService passes the result of each call straight into FakeApiService.delay, so a null goes into the delayed call, and whatever finally trips over it probably does so with no link to the JSON that caused it.

The input here is not a server reply that may go wrong on a bad day. It is text written in this class, so a parse failure means that somebody has broken the string or the DTO it binds to. I therefore want an IllegalStateException with the IOException as its cause. Declaring IOException on the methods would force the callers to change, and answering with a made-up result code would disguise a programming mistake as a business outcome. An unchecked exception leaves both signatures alone. Each method gets its own message, so the broken response is clear from the first line of the trace.

Suppose the closing brace is lost from the end of fakeToC. Today getTermsAndConditions prints a trace and returns null; with the new lines it throws IllegalStateException with the message "Fake terms and conditions JSON does not parse", and the parser's own error sits underneath. For a sound string such as {"result":2} in acceptTermsAndConditions, readValue returns a MainResponse before and after, because only the catch path differs.

The trailing return null has to go from both methods, since nothing can reach it once the catch block throws and the compiler would reject it. The class comment promises a printed trace and a null, so it has to change too. The exception leaves the method before delay is entered, so it reaches the code calling the fake service directly and does not arrive through the delayed result; that suits a developer mistake. A test should pin down that both calls return a non-null response with the JSON as it stands. The failure path is harder to test, because the strings are local to the methods.

@@ -2,8 +2,8 @@
  * Produces the simulator's terms-and-conditions responses by parsing fixed JSON with
  * DtoObjectMapper, behind a lazily created static instance. getTermsAndConditions returns result 0
  * with an HTML paragraph as its text, while acceptTermsAndConditions answers result 0 most of the
- * time and result 2 otherwise. Both print the stack trace and return null if parsing throws
- * IOException.
+ * time and result 2 otherwise. If parsing throws IOException, both fail with an
+ * IllegalStateException that keeps it as the cause, so broken JSON is not passed on as null.
  */
 package ru.garvefen.mobilebanksdk.toc.net;
 
@@ -44,9 +44,10 @@
                             "}";
             return DtoObjectMapper.create().readValue(fakeToC, TermsConditionsResponse.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The JSON is written right here, so a failure means that it or the DTO is broken.
+            // Fail now instead of letting a null travel on as if it were a response.
+            throw new IllegalStateException("Fake terms and conditions JSON does not parse", e);
         }
-        return null;
     }
 
     public MainResponse acceptTermsAndConditions() {
@@ -61,8 +62,9 @@
             String fakeAcceptResponse = "{\"result\":" + result + "}";
             return DtoObjectMapper.create().readValue(fakeAcceptResponse, MainResponse.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            // As for the terms themselves: broken JSON is a mistake in the simulator, and must
+            // not be confused with result 2, which is a valid answer.
+            throw new IllegalStateException("Fake accept response JSON does not parse", e);
         }
-        return null;
     }
 }
